One-click login does avoidable work while the user waits. The client for the uni-id-co cloud object is built only after the user has confirmed on the authorization page, so its setup delays the server call, and it is rebuilt on every login. The univerify manager is fetched again at each step, and the fallback after a failed pre-login filters every login type just to use the first. Please cut this work so the token goes out sooner after the tap. Which login type is chosen, what is sent and how failures surface must stay the same.

The moment that matters most here is right after the user confirms on the authorization page. At that point the success callback of manager.login logs the result and then calls uniCloud.importObject for uni-id-co, and only on the returned object does it call loginByUniverify with access_token and openid. Whatever importObject costs is therefore paid while the user stares at a page that appears to do nothing, and it is paid again on each login because the object is dropped afterwards.

Nothing about that setup depends on the token. The name "uni-id-co" and the class GenCloudObjUniIdCo are both fixed, so the client can exist well before the callback runs. While the authorization page is up, the user is reading and deciding, and that is time the code can use for free. So I want the client created right after manager.login has been asked to show the page, and kept on the instance for later logins.

Keeping the client alone would not be enough. The first login on an instance would still pay for it after the tap, and if callers build a new Univerify each time, which I can't rule out, every login is a first one. Creating it ahead helps in both situations. The other obvious option is to create it before manager.login, but that would only move the wait in front of the page appearing. Doing it after the request is the better order, though I am assuming that manager.login returns without waiting for the user, which it probably does given its callbacks. If it did block, the callback would simply create the client itself and nothing would be worse than today.

I use lazy for the client because it gives both paths a single creation point. If the callback arrives on another thread while the early creation is still running, the default lazy mode makes it wait for that one rather than build a second. If creation fails, lazy stores nothing and the next access tries again.

That last property decides how I treat errors. Today an exception from importObject comes out of the success callback. If the early creation were left bare, the same exception would escape from login to its caller, which is a new failure in a new place. I therefore catch it at the early access and do nothing there: the callback asks again, and if the creation still fails, the exception surfaces where it does now. A user who backs out of the page has caused one client to be built without use, but it stays on the instance for the next attempt.

The manager is a smaller matter of the same kind. Both verify and login begin with their own getUniverifyManager call, and verify probably goes on to login in the ordinary flow. The present code already relies on the two lookups meaning the same manager, since a pre-login checked with isPreLoginValid in one is meant to serve the other. One lazily fetched private property covers both, and the callbacks that use the name manager resolve to it unchanged. I keep it lazy rather than eager so that constructing a Univerify still does not touch the manager.

The fallback after a failed pre-login does more than its result needs. It filters the whole of loginTypes into a new array before it looks at the route, then uses only that array's length and its element 0. With ["univerify","weixin","sms"] the predicate runs three times, a second array holding "weixin" and "sms" is allocated, and type becomes "weixin". With the new lines the scan compares "univerify", then "weixin", returns it and stops, with no array and no callback. The resulting url ends in type=weixin either way.

With only ["univerify"] configured, the present lines produce an empty array, the length test fails and no navigation happens. The new scan runs off the end and returns null, and the null test skips the navigation just the same. An empty loginTypes ends up there too. When the route is the login page, the filter result is thrown away today; now the route is tested first and the list is not read at all.

Null needs care. At present a null loginTypes survives the filter through the safe call and then fails at the !! once the route test has passed, while on the login page it is never dereferenced. I keep the !! inside the scan and run the scan only after the route test, so both outcomes stay. I also leave the route test itself as it is rather than assume the enclosing else already makes it redundant. This part is a modest saving on a rarer path, but it costs little and reads more directly.

One thing still has to be checked: that the object returned by importObject carries no per-login state, such as a session token captured at creation. It is probably a thin proxy that reads what it needs on each call, but a second login on the same instance after a logout should be tried before relying on it.

A test with a fake manager and a fake cloud should pin down that the client is requested once across two logins on one instance, and that it already exists when the success callback fires. It should also make the first creation throw and confirm that login itself does not, and that the callback tries again. For the fallback, the lists above, a list whose first entry is not univerify, and the login route cover the choices that must not move.

@@ -3,7 +3,9 @@
  * shows the authorization page, then sends the token and openid to the uni-id-co cloud object. A
  * successful server reply is passed to loginSuccess. The authorization page is closed after the
  * server call either succeeds or fails. A failed pre-login either shows the error when the login
- * page is on top, or opens the login page with another login type.
+ * page is on top, or opens the login page with another login type. The univerify manager and the
+ * uni-id-co client are kept per instance, and the client is created while the user is still on the
+ * authorization page, so the server call can start as soon as the token arrives.
  */
 package uni.UNI2588258
 
@@ -25,8 +27,15 @@
 import uts.sdk.modules.DCloudUniVerify.UniVerifyManagerPreLoginOptions
 
 open class Univerify {
+  // Looked up on first use, then shared by verify, login and their callbacks.
+  private val manager by lazy { getUniverifyManager() }
+  // Depends on nothing from the login result, so it can be created before the token is there. A
+  // failed creation is not kept: the next access tries again.
+  private val uniIdCo by lazy {
+    uniCloud.importObject("uni-id-co", GenCloudObjUniIdCo::class.java)
+  }
+
   open fun verify(fullScreen: Boolean) {
-    val manager = getUniverifyManager()
     // A pre-login that is still valid lets verify skip preLogin and go straight to the
     // authorization page.
     if (manager.isPreLoginValid()) {
@@ -46,15 +55,14 @@
         showModal(ShowModalOptions(title = "预登录失败", content = JSON.parseObject(fail.cause?.cause?.message ?: "")?.getString("errorDesc") ?: fail.errMsg, showCancel = false))
       } else {
         // One-click login is unavailable: fall back to the first other login type
-        val loginTypes: UTSArray<String>? = loginTypes?.filter<String>(fun(s): Boolean {
-          // Only the univerify entry is dropped, so the order of the remaining types is kept.
-          return s != "univerify"
+        // For example, loginTypes ["univerify","weixin","sms"] makes type "weixin". The list is not
+        // read at all when the login page is already on top.
+        val type = if (currentRoute.route != "uni_modules/uni-id-pages-x/pages/login/login") {
+          this.firstOtherLoginType()
+        } else {
+          null
         }
-        )
-        if (currentRoute.route != "uni_modules/uni-id-pages-x/pages/login/login" && loginTypes!!.length > 0) {
-          // For example, loginTypes ["univerify","weixin","sms"] filters to ["weixin","sms"], so
-          // type becomes "weixin".
-          val type = loginTypes[0]
+        if (type != null) {
           // The chosen type reaches the login page only as this query parameter.
           val url = "/uni_modules/uni-id-pages-x/pages/login/login?type=$type"
           navigateTo(NavigateToOptions(url = url, success = {
@@ -71,10 +79,9 @@
    * The style passes fullScreen, a logo path, a white background colour and the button text.
    */
   open fun login(fullScreen: Boolean) {
-    val manager = getUniverifyManager()
     manager.login(UniVerifyManagerLoginOptions(style = UniVerifyManagerLoginStyle(fullScreen, "/static/logo.png", "#FFFFFF", "一键登录"), success = {
       console.log("login success => " + JSON.stringify(it))
-      val res = uniCloud.importObject("uni-id-co", GenCloudObjUniIdCo::class.java).loginByUniverify(object : UTSJSONObject() {
+      val res = uniIdCo.loginByUniverify(object : UTSJSONObject() {
         var access_token = it.accessToken
         var openid = it.openId
       })
@@ -96,5 +103,27 @@
       console.error("login fail => " + it)
     }
     ))
+    // The page has been requested: create the client now, while the user is reading it, instead of
+    // after the confirming tap.
+    try {
+      this.uniIdCo
+    } catch (e: Throwable) {
+      // The success callback asks for the client again, so a lasting failure surfaces there.
+    }
+  }
+  /**
+   * Returns the first login type other than univerify in configured order, or null if there is none.
+   */
+  private fun firstOtherLoginType(): String? {
+    val types: UTSArray<String> = loginTypes!!
+    var i = 0
+    while (types.length > i) {
+      val type = types[i]
+      if (type != "univerify") {
+        return type
+      }
+      i++
+    }
+    return null
   }
 }
